The app usage detail screen misses the most recent session. A session is only counted when an event from another app follows it. If the app's last session is the final event in the queried range, or the user is still in the app, nothing closes it: it is missing from the timeline, the usage count and the total time. Opening the details for an app you have just used can wrongly show "no data".

The last session should always be counted, including one still in progress. A session still in the foreground should end at the current time, or at the end of the range if that comes first.

Today buildUsageList walks the UsageEvents stream in time order and keeps one pending session in appStartTime and appEndTime. The first MOVE_TO_FOREGROUND of the target package sets appStartTime. Each later MOVE_TO_BACKGROUND pushes appEndTime forward. The only place that turns this pending pair into a timeline row is the else branch for events from another package. It fires only when both values are positive. After the while loop nothing looks at the pending state again, so whatever is open when hasNextEvent returns false is silently thrown away.

That loss hits exactly the session a user most cares about on this screen: the latest one. Two patterns trigger it. In the first, the target app's background event is the last event in the range because nothing else logged an event afterwards. In the second, the app is still in the foreground when the query runs, so there is no background event at all and appEndTime stays 0. Both cases also skip totalUsageTime and usageCount, so the summary row under the header is wrong as well. If that was the only session, the list holds just three rows and the no-data row is added.

A concrete case: the target app moves to the foreground at 10:00:00 and to the background at 10:02:30, and no other package logs anything before the events run out. Under the present lines no row is produced, usageCount stays 0, totalUsageTime stays 0, and the list ends with NoDataModel. With the change, the flush after the loop finds appStartTime and appEndTime both set and the app not in the foreground. It adds one row from 10:00:00 to 10:02:30 with a duration of 150000 ms, and usageCount becomes 1.

For the still-open case I need to know whether the target is in the foreground at the end. appEndTime cannot tell me. Take foreground at 10:00, background at 10:05, then foreground again at 10:10 with no other package in between. appStartTime stays at 10:00 and appEndTime at 10:05, yet the app is in use. So I track a boolean, targetInForeground. A foreground event for the target sets it to true. A background event that actually moves appEndTime sets it to false. The branch that closes a session on another package's event resets it along with the two timestamps. Background events before any foreground event still change nothing, because that branch keeps the appStartTime > 0 guard.

When the loop ends and appStartTime is positive, there are two outcomes. If targetInForeground is true, the session runs up to System.currentTimeMillis(), or to usageTimeRange[1] when the range ends before now. That happens when the sort type probably describes a period already over. The current time is labelled "现在" in the end column, because a clock time would suggest the session has ended. A range end that lies in the past is formatted normally. If targetInForeground is false and appEndTime is positive, the session closes at appEndTime just as the other-package branch would have closed it.

Second example: the target goes to the foreground at 10:00:00 and is still open when the screen loads at 10:20:00, inside today's range. Today nothing is shown. With the change there is one row from 10:00:00 to "现在" with a duration of 1200000 ms. totalUsageTime grows by that amount and usageCount by one. A session of four seconds in either position is still dropped, because the five second threshold stays as it is.

Building a row now happens in two places, inside the loop and after it. So I move it into one private helper that takes the list, the start, the end and an optional end label. It returns the counted duration, or 0 when the session lasted five seconds or less. The callers add that duration to totalUsageTime and bump usageCount only when it is positive. The totals stay locals in buildUsageList, and the helper never has to reach back into them. The condition becomes duration <= 5 * 1000L with an early return, which keeps exactly the old behaviour of counting only durations over five seconds. The existing example comment about 10:00:00 to 10:00:04 moves with the check. The trackEvent calls move with it and are called in the same way.

I also considered simply repeating the closing block after the loop. That copies a dozen lines of formatting and counting, and the copy would still need the foreground flag and the current-time end. A shared helper is smaller and keeps the threshold and the "HH:mm:ss" format in one spot. Another option closes every session when the target goes to the background. That would change how consecutive foreground and background pairs merge within one stretch of use, which this task does not ask for. So the merge rule inside the loop stays as it is.

Edge cases. If the device clock reads earlier than appStartTime, the computed duration is negative and the helper drops it like any short session. If the range end lies before now, the range end is used, so a session never extends beyond the period the title names. If the target never produces a foreground event, appStartTime stays 0 and the flush does nothing. A null usageStatsManager skips the whole block as before and still yields the three header rows plus the no-data row. The header rows are still inserted at index 0 after all timeline rows. A trailing row therefore lands last, in time order, and the size-3 check for NoDataModel still means no timeline row was added.

Two comments become false and need mending. One is the method Javadoc, which says a session closes when another package's event arrives. The other is the class comment describing what the list contains. Both should say that a session still open when the events run out is counted too. The launch method, its extras and its signature are untouched, so the tab fragment adapter's call keeps working with the same five arguments.

A test would feed a scripted event sequence and check the rows. The cases: foreground then background with nothing after it gives one row and a count of one. Foreground alone, with now inside the range, gives a row whose end text is "现在". Foreground alone with a range ending in the past ends at the formatted range end. A trailing session of five seconds or less still yields NoDataModel. The existing other-package closing path must produce the same rows as before.

@@ -4,7 +4,7 @@
  * task whose result reaches the adapter through updateList. buildUsageList pairs the app's
  * foreground and background events into sessions over the sort type's time range. It returns a
  * list of header, divider, summary and timeline rows, plus a no-data row when no session
- * qualifies.
+ * qualifies. A session still open when the events run out is counted as well.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -143,8 +143,10 @@
 
     /**
      * Walks the usage events in time order and keeps at most one open session for the target app.
-     * The session closes when an event from another package arrives, and it is counted only if it
-     * lasted over five seconds. Header rows are inserted in front at the end.
+     * The session closes when an event from another package arrives, or when the events run out,
+     * and it is counted only if it lasted over five seconds. A session still in the foreground at
+     * the end of the events is closed at the current time, or at the end of the range if that
+     * comes first. Header rows are inserted in front at the end.
      */
     private ArrayList<MultiItemEntity> buildUsageList(String packageName, AppUsageSortConstant sortEnum) {
         //组装呈现数据
@@ -175,6 +177,8 @@
             UsageEvents.Event event = new UsageEvents.Event();
             long appStartTime = 0;
             long appEndTime = 0;
+            // Whether the last foreground/background event of the target app was a foreground one.
+            boolean targetInForeground = false;
 
             while (true) {
                 trackEvent(0.2759520375926692, true, "rvrxbx", 498817735904778339L);
@@ -212,39 +216,52 @@
                         if (appStartTime == 0) { // 避免重复记录同一个开始事件
                             appStartTime = timestamp;
                         }
+                        targetInForeground = true;
                     } else {
                         trackEvent(0.35528187799944433, true, "qxuhubqa", 5146618431174312967L);
                         // Background events seen before any foreground event are ignored, because
                         // appStartTime is still 0.
                         if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && appStartTime > 0) {
                             appEndTime = timestamp;
+                            targetInForeground = false;
                         }
                     }
                 } else {
                     // 处理目标应用连续的时间段
                     if (appEndTime > 0 && appStartTime > 0) {
-                        long duration = appEndTime - appStartTime;
-                        // For example, a session from 10:00:00 to 10:00:04 lasts 4000 ms and is
-                        // dropped. One from 10:00:00 to 10:02:30 lasts 150000 ms, so it adds a row
-                        // with those two times and its formatted duration.
-                        if (duration > 5 * 1000L) {
-                            trackEvent(0.8715797499149409, true, "jxb", -3713545230046984779L);
+                        long duration = appendSession(arrayList, appStartTime, appEndTime, null);
+                        if (duration > 0) {
                             totalUsageTime += duration;
                             usageCount++;
-
-                            // 格式化时间为时:分:秒格式
-                            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-                            String startTimeStr = sdf.format(new Date(appStartTime));
-                            String endTimeStr = sdf.format(new Date(appEndTime));
-                            trackEvent(0.12441157623126953, false, "dwm", 680303360294634703L);
-                            arrayList.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(duration)));
                         }
                         // 重置时间记录
                         appStartTime = 0;
                         appEndTime = 0;
+                        targetInForeground = false;
                     }
                 }
                 trackEvent(0.964130344512499, false, "rkqvnswgt", -5767608396297563817L);
+            }
+
+            // 处理查询结束时仍未关闭的时间段
+            if (appStartTime > 0) {
+                long duration = 0;
+                if (targetInForeground) {
+                    // Still in the foreground: the session runs up to now, or to the end of the
+                    // range when the range lies in the past.
+                    long now = System.currentTimeMillis();
+                    if (now < usageTimeRange[1]) {
+                        duration = appendSession(arrayList, appStartTime, now, "现在");
+                    } else {
+                        duration = appendSession(arrayList, appStartTime, usageTimeRange[1], null);
+                    }
+                } else if (appEndTime > 0) {
+                    duration = appendSession(arrayList, appStartTime, appEndTime, null);
+                }
+                if (duration > 0) {
+                    totalUsageTime += duration;
+                    usageCount++;
+                }
             }
         }
 
@@ -265,4 +282,28 @@
 
         return arrayList;
     }
+
+    /**
+     * Adds one timeline row for a session from start to end and returns its length in
+     * milliseconds, or 0 when the session lasted five seconds or less and no row was added. A
+     * non-null endLabel is shown in place of the formatted end time.
+     */
+    private long appendSession(ArrayList<MultiItemEntity> arrayList, long start, long end, String endLabel) {
+        long duration = end - start;
+        // For example, a session from 10:00:00 to 10:00:04 lasts 4000 ms and is dropped. One from
+        // 10:00:00 to 10:02:30 lasts 150000 ms, so it adds a row with those two times and its
+        // formatted duration.
+        if (duration <= 5 * 1000L) {
+            return 0;
+        }
+        trackEvent(0.8715797499149409, true, "jxb", -3713545230046984779L);
+
+        // 格式化时间为时:分:秒格式
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+        String startTimeStr = sdf.format(new Date(start));
+        String endTimeStr = endLabel != null ? endLabel : sdf.format(new Date(end));
+        trackEvent(0.12441157623126953, false, "dwm", 680303360294634703L);
+        arrayList.add(new AppUsageTimeLineModel(2, startTimeStr, endTimeStr, AppUsageUtils.formatDuration(duration)));
+        return duration;
+    }
 }
